The alert manager service only works on one alert at a time. A caller with several alerts to create, update, remove or consume must write its own loop and collect the int results itself, and each caller may handle a failure part-way differently. We want each of these four operations to be available for a whole list in one call, giving back one result per alert in list order. If creating or updating an alert fails, the call should stop there with the AlertException, leaving earlier alerts processed. Existing implementations and single-alert calls must keep working unchanged.

The contract today has four operations that act on alerts: createAlert, updateAlert, removeAlert and consumeAlert. Each takes a single IAlert and returns an int. The first two also declare AlertException, the other two do not. Nothing in these signatures accepts a group of alerts, although the service exists to manage many of them for many users. Anyone holding a list has to repeat the loop, and has to decide alone what to keep of each int and what to do when the third of five creations throws.

That last decision is the one worth settling in one place. Two service provider interfaces hand out an IAlertManager through getAlertManager, so different parts of the program can reach it and could easily end up with different conventions. If the list form belongs to the contract, the order of processing, the shape of the result and the behaviour on failure are written down once, next to the operations they build on.

I give each of the four operations a plural counterpart: createAlerts, updateAlerts, removeAlerts and consumeAlerts. I use plural names and not overloads of the existing ones, because an overload taking a List would make a call with a literal null ambiguous, and because the plural tells the reader that the return type differs too. The single-alert signatures stay exactly as they are.

The plural methods have bodies in the interface itself. Declaring them abstract would force every class that implements IAlertManager to grow four methods before it compiles again, and each would most likely contain the same loop. With a default body they inherit the behaviour, and an implementation with a cheaper way to process a group can still override it. The price is that the module must compile at Java 8 level or later; the build's source level still has to be checked. It is also worth checking that no implementing class or parent interface already uses one of these names with a clashing signature.

The return type needs care. The contract does not say what the int means: it could be a count of affected rows or a status code. Adding the values up would be sensible for the first and nonsense for the second, so I do not aggregate. Each plural method returns a List of Integer with the single-alert results in the order of the input. Suppose a caller has alerts a, b and c, and consumeAlert gives 1, 0 and 1 for them. Today that takes three calls and three variables; with consumeAlerts one call returns [1, 0, 1], and position 1 points straight at b. An empty list gives an empty list and touches nothing.

For failures I follow the declared exceptions. createAlerts and updateAlerts declare AlertException and let the first one through. Take a, b and c again, with createAlert throwing for b: a has been created, the exception reaches the caller, and c is never attempted. The results gathered so far are lost with the exception, and nothing is rolled back. I considered carrying on and throwing at the end, but that hides the point of failure and keeps working after something has already gone wrong. I also cannot promise atomic behaviour from an interface that only composes single calls. So the partial effect is stated in the comment of both methods, and a caller who needs all or nothing knows it has to arrange that itself.

removeAlerts and consumeAlerts declare no AlertException, because the operations they call do not. An unsuccessful removal is reported through its own int, so the loop simply continues and the caller reads the result for each position. That keeps the split between the two pairs the same in the plural forms.

One trap lies in where the list comes from. A caller may well consume or remove the very alerts it has just obtained from the manager, and an implementation could hand out the list it keeps internally. If removeAlert then takes the element out of that same list while it is being walked, the walk would normally break with a ConcurrentModificationException or skip an element. All four methods therefore iterate over a copy taken at the start. This copies only references, which is negligible beside the work of each operation, and it calls for the ArrayList import.

The comment on finish also has to change. It enumerates which operations declare AlertException and which report only through an int, and that enumeration would be incomplete once the plural methods exist. I extend it so that it places createAlerts and updateAlerts with the throwing group, and says that the other two report through the list of results.

A test can use a small stub implementation that records its calls and returns chosen ints. It should pin down the order of calls and results, the empty list, the stop at the first AlertException with later alerts untouched, and a removal or consumption over a list that the stub itself shrinks. A further check that the four single operations are called once per alert would protect implementations that rely on the inherited bodies.

@@ -4,6 +4,7 @@
 import br.com.elnoza.core.aq.alertmanager.listener.IAlertListener;
 import br.com.elnoza.core.aq.exceptions.AlertException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
 
 	/**
 	 * Declares no return value and no checked exception, so a caller learns nothing from it.
-	 * createAlert, updateAlert and updateReminder declare AlertException; removeAlert and
-	 * consumeAlert report only through their int result.
+	 * createAlert, updateAlert and updateReminder declare AlertException, as do createAlerts and
+	 * updateAlerts; removeAlert and consumeAlert report only through their int result, and
+	 * removeAlerts and consumeAlerts only through the list of those results.
 	 */
 	public void finish();
 
@@ -40,11 +42,41 @@
 	public int createAlert(IAlert alert) throws AlertException;
 
 	/**
+	 * Cria os alertas da lista, um a um e na ordem da lista.
+	 * A primeira falha interrompe o processamento; os alertas anteriores permanecem criados.
+	 * @param alerts
+	 * @return resultado de createAlert para cada alerta, na ordem da lista.
+	 * @throws AlertException
+	 */
+	public default List<Integer> createAlerts(List<IAlert> alerts) throws AlertException {
+		List<Integer> results = new ArrayList<Integer>();
+		for (IAlert alert : new ArrayList<IAlert>(alerts)) {
+			results.add(createAlert(alert));
+		}
+		return results;
+	}
+
+	/**
 	 * Atualiza um alerta através do objeto IAlert passado.
 	 * @param alert
 	 * @return
 	 */
 	public int updateAlert(IAlert alert) throws AlertException;
+
+	/**
+	 * Atualiza os alertas da lista, um a um e na ordem da lista.
+	 * A primeira falha interrompe o processamento; os alertas anteriores permanecem atualizados.
+	 * @param alerts
+	 * @return resultado de updateAlert para cada alerta, na ordem da lista.
+	 * @throws AlertException
+	 */
+	public default List<Integer> updateAlerts(List<IAlert> alerts) throws AlertException {
+		List<Integer> results = new ArrayList<Integer>();
+		for (IAlert alert : new ArrayList<IAlert>(alerts)) {
+			results.add(updateAlert(alert));
+		}
+		return results;
+	}
 
 	/**
 	 * Remove um alerta através do objeto IAlert passado.
@@ -55,6 +87,19 @@
 	 */
 	public int removeAlert(IAlert alert);
 
+	/**
+	 * Remove os alertas da lista, um a um e na ordem da lista.
+	 * @param alerts
+	 * @return resultado de removeAlert para cada alerta, na ordem da lista.
+	 */
+	public default List<Integer> removeAlerts(List<IAlert> alerts) {
+		List<Integer> results = new ArrayList<Integer>();
+		for (IAlert alert : new ArrayList<IAlert>(alerts)) {
+			results.add(removeAlert(alert));
+		}
+		return results;
+	}
+
 	
 	/**
 	 * Consome um alerta através do objeto IAlert passado.
@@ -63,6 +108,19 @@
 	 * @return
 	 */
 	public int consumeAlert(IAlert alert);
+
+	/**
+	 * Consome os alertas da lista, um a um e na ordem da lista.
+	 * @param alerts
+	 * @return resultado de consumeAlert para cada alerta, na ordem da lista.
+	 */
+	public default List<Integer> consumeAlerts(List<IAlert> alerts) {
+		List<Integer> results = new ArrayList<Integer>();
+		for (IAlert alert : new ArrayList<IAlert>(alerts)) {
+			results.add(consumeAlert(alert));
+		}
+		return results;
+	}
 	
 	/**
 	 * Obtém os alertas para ser apresentado na view.
